The country picker always shows every country, so finding one in a long list means scrolling. Let the screen narrow the list by text the user types, matching the country name as it appears in the row, or the start of the calling code with or without a leading plus. Empty text brings the full list back. The chosen country must stay chosen while the list narrows and widens, even if it is hidden for a while, and a tap must always report the country in the tapped row. The listener should be told only after the choice is recorded, so that it can reset the search itself.

The adapter treats `countries` as both the data it holds and the rows it shows. `getItemCount` returns `countries.size`, the binding code reads `countries[position].VALUE`, and a tap reports fields of `countries[position]`. There is no place where the two could differ, so the only way to find a country is to scroll to it. A caller could assign a shorter list to `countries`, but then the full list has to be kept elsewhere, and the selection, which is a bare index, would point at whatever country lands on that index.

I separate the rows on screen from the full list. A private `shownCountries` holds the rows, and count, binding and selection all read from it. `countries` stays public with the same type, because callers may read or assign it. With no filter text, `shownCountries` is the very same list object as `countries`, not a copy. That matters because `LoginActivity` builds the adapter from its own `ccList`, and if it fills that list later, the items have to appear just as they do now.

Assigning `countries` needs a little care too. If it only replaced the field, the rows would keep coming from the old list. So its setter recomputes the shown rows with the filter text in force. It does not send any notification, since today a plain assignment sends none either, and whoever replaces the list remains responsible for that.

The matching has to work on what the user reads. `VALUE` is HTML, and the row shows the parsed form. Take a `VALUE` of `C&ocirc;te d&#39;Ivoire`: a search for "côte" in the raw text finds nothing, while the row plainly shows that word. In the other direction, "b" would match every name wrapped in a bold tag. I therefore move the version-dependent `Html.fromHtml` call into one helper, `displayName`, and use it for both binding and matching, so the two cannot drift apart. The API 24 condition and both forms of the call stay as they are.

For the calling code I compare the start of `CCODE` as text, after dropping one leading plus from what was typed. Suppose the list is Germany with key 1 and code 49, France with key 2 and code 33, and Finland with key 3 and code 358. Typing "+3" gives France and Finland, since "33" and "358" both start with "3". Typing "f" gives the same two by name. A lone "+" leaves an empty code prefix, which every code starts with, so all rows remain while the user is halfway through typing. Surrounding spaces are trimmed, and blank text counts as no filter.

Selection is the part that would break quietly. `selectedPosition` is an index, and `onBindViewHolder` compares it with the row being bound. If the user picks France at index 1 and then types "f", France moves to index 0, and an untouched index would highlight Finland. So I also remember the key of the chosen country and, after each filtering, look up its position among the shown rows. In this example the lookup gives 0 while filtered and 1 again when the text is cleared.

When the chosen country does not match, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no row is drawn as selected. The key is kept, so widening the list finds the country again. Before any tap the key is null and equals no country's key, which gives the same -1. I prefer the key to holding the `CountryItem` itself, because a reloaded list may carry new objects for the same countries. This relies on keys being unique, which is probably so given that the listener receives the key first, but it is worth checking against the data.

The remembered holder cannot survive filtering either. After `notifyDataSetChanged` every row is bound again, and the old holder may show another country or none. I clear `selectedHolder` in `filterCountries`; binding the chosen row should then set it again, as it probably already does after scrolling. Finer-grained notifications would give nicer animations, but they would need a difference calculation, and since the click handler captures the position given at bind time, rows that merely move would keep a stale one. A full rebind is the simpler and safer choice for a short list of text rows.

That captured position leaves one small gap. Between the notification and the next layout, a row on screen still holds its old position, and a tap in that moment would index the new, perhaps shorter, list. It could report the wrong country or run past the end. While a holder awaits that rebind its `bindingAdapterPosition` is `NO_POSITION`, so the click handler ignores taps in that state. The user sees the narrowed rows on the next frame and can tap again.

The order inside `selectCountry` has to change as well. Now the listener is called before the tapped holder and its position are recorded. A natural reaction to a choice is to clear the search box, which would call back into the adapter and restore the full list. With the present order, the code after the callback would then overwrite the freshly computed position with the one from the narrowed list: France tapped at 0 under "f" would end up highlighting Germany. I read the country first, record holder, position and key, style the row, and call the listener last. It receives the same three values, only at the end of the same tap.

The cost is parsing each name's HTML on every change of text. For a list of countries that is probably negligible, and storing the parsed names would add state to keep in step with `countries`, so I leave it out. A search without matches simply yields no rows. The login screen still has to pass its text to `filterCountries`; until it does, the adapter shows the full list as before.

A test should pin down the filtered count for a name, for a code with and without the plus, and for a name containing an HTML entity. It should tap the first row under "f" and expect France's key, name and code, then clear the filter and expect France alone to be highlighted. It should also hide the chosen country and bring it back, and use a listener that clears the filter from inside `onCountrySelected`. Finally, adding an item to the original list with no filter set should still raise `getItemCount`.

@@ -1,10 +1,11 @@
 /*
  * Shows countries as a single-choice list and reports the chosen one to a listener. Selection
- * lives in two fields. onBindViewHolder reads selectedPosition to give each row its selected or
- * plain look, and selectCountry restyles selectedHolder directly when a new row is tapped. A tap
- * first resets the previous holder and asks for its row to be rebound. It then notifies the
- * listener, styles the tapped holder and records its position. setListener must be called before
- * any row is tapped.
+ * lives in three fields. onBindViewHolder reads selectedPosition to give each row its selected or
+ * plain look, and selectCountry restyles selectedHolder directly when a new row is tapped.
+ * filterCountries narrows the rows shown and uses selectedKey to find the choice again. A tap
+ * first resets the previous holder and asks for its row to be rebound. It then styles the tapped
+ * holder, records the choice and notifies the listener last, so the listener may change the
+ * filter. setListener must be called before any row is tapped.
  */
 package nortetor.app.view.login
 
@@ -24,13 +25,30 @@
 class CountryCodeAdapter(context: Context, countryList: ArrayList<CountryItem>): RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder>()  {
 
     val context: Context = context
+    /**
+     * The full list, whatever the filter. Replacing it applies the current filter to the new
+     * list, but does not notify the RecyclerView.
+     */
     var countries: ArrayList<CountryItem> = countryList
+        set(value) {
+            field = value
+            shownCountries = matchingCountries()
+        }
+    /**
+     * The rows on screen. Adapter positions index this list, not countries.
+     */
+    private var shownCountries: List<CountryItem> = countryList
+    private var filterText = ""
     /**
      * The last holder given the selected look. It may since have been recycled to show another
      * row.
      */
     private var selectedHolder: CountryViewHolder? = null
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Key of the chosen country. It is kept while the filter hides that country.
+     */
+    private var selectedKey: Int? = null
     /**
      * This is lateinit, so a tap before setListener throws on access.
      */
@@ -54,8 +72,42 @@
         countryListener = listener
     }
 
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case, or whose
+     * code starts with it, with or without a leading plus. A blank query shows all countries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCountries(query: String) {
+        filterText = query.trim()
+        shownCountries = matchingCountries()
+        // indexOfFirst gives -1, the value of NO_POSITION, when the chosen country is hidden.
+        selectedPosition = shownCountries.indexOfFirst { it.COUNTRYKEY == selectedKey }
+        // Every row is rebound, so the old holder no longer stands for the chosen country.
+        selectedHolder = null
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCountries(): List<CountryItem> {
+        // Without a filter the list itself is used, so items added to it later are still shown.
+        if (filterText.isEmpty()) return countries
+        val codeText = filterText.removePrefix("+")
+        return countries.filter {
+            displayName(it).toString().contains(filterText, ignoreCase = true) ||
+                it.CCODE.toString().startsWith(codeText)
+        }
+    }
+
+    private fun displayName(country: CountryItem): CharSequence {
+        // Country names are HTML. The mode flag is only passed from API 24 on, and older
+        // releases use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(country.VALUE, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(country.VALUE)
+    }
+
     override fun getItemCount(): Int {
-        return countries.size
+        return shownCountries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeAdapter.CountryViewHolder {
@@ -66,13 +118,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: CountryCodeAdapter.CountryViewHolder, position: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            // Country names are HTML. The mode flag is only passed from API 24 on, and older
-            // releases use the single-argument form.
-            holder.binding.countryNameText.text =
-                Html.fromHtml(countries[position].VALUE, Html.FROM_HTML_MODE_LEGACY)
-        else
-            holder.binding.countryNameText.text = Html.fromHtml(countries[position].VALUE)
+        holder.binding.countryNameText.text = displayName(shownCountries[position])
 
         // A reused holder takes the selected or unselected look of the row it now shows.
         val selected = position == selectedPosition
@@ -85,7 +131,9 @@
 
         // The listener captures the position this row was bound with.
         holder.binding.root.setOnClickListener {
-            selectCountry(position, holder, it)
+            // After filtering, the captured position is stale until the row is rebound.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
+                selectCountry(position, holder, it)
         }
     }
 
@@ -103,7 +151,7 @@
             notifyItemChanged(selectedPosition)
         }
 
-        countryListener.onCountrySelected(countries[position].COUNTRYKEY, countries[position].VALUE , countries[position].CCODE )
+        val country = shownCountries[position]
 
         // The tapped holder is restyled directly rather than through notifyItemChanged, so the
         // change shows at once.
@@ -112,8 +160,12 @@
         // country; onBindViewHolder then gives it that country's look.
         selectedHolder = holder
         selectedPosition = position
+        selectedKey = country.COUNTRYKEY
 
         holder?.binding?.radioButton?.setImageResource(Resources2.Drawables.ic_radio_on)
         holder?.binding?.countryNameText?.setTextColor(context.resources.getColor(Resources2.Colors.white))
+
+        // Called last, because the listener may change the filter and with it the positions.
+        countryListener.onCountrySelected(country.COUNTRYKEY, country.VALUE, country.CCODE)
     }
 }
